When a connected TV matches none of the brand keyword strings, logDeviceTV sends nothing. The analytics therefore cannot tell an unsupported or badly matched TV from a connection where brand reporting never ran, and nobody can see how many devices the keywords miss. A device that matches no brand should produce exactly one event of its own, named UNRECOGNIZED_TV. Devices that match one or more brands must keep sending the same event names in the same order, with no additional event. Brands added later should be covered by this rule without extra work.

logDeviceTV asks TVType.checkService seven independent questions, one per brand keyword string, and sends the brand's event after each positive answer. There is no branch for the case where all seven answers are negative, so the function then returns without calling VNQTrackingHelper.logEvent at all. The comment at the top of the file even states this outcome: a device can log several brand events, or none at all.

That silence is a real gap in the data. SearchDeviceActivity calls logDeviceTV and also logs EventTracking.CONNECTED, so a connection can be counted while the device's brand leaves no trace. Subtracting the brand events from the connected events does not recover the number, because one device may send several brand events and so inflate the total that is subtracted. A dedicated event is the only direct way to count the devices that the keywords miss.

The cause is structural: each if knows only about its own match, and nothing collects the results. The smallest repair would be a Boolean variable that every branch sets to true, followed by a final check. That means seven identical assignments, and whoever adds an eighth brand has to remember one more. If the assignment is forgotten, the new brand's devices are reported both as that brand and as unrecognised, and nothing in the code would point to the mistake.

Turning the ladder into else-ifs with a closing else would also give a fallback, but it would stop at the first match. The comment on the function says explicitly that every matching brand is logged, so that would change existing reporting. I prefer to move the pairs of event name and keyword string into one list, BRAND_EVENTS, and have logDeviceTV filter it. The fallback then depends on whether the filtered list is empty, which holds for any number of entries, and a new brand needs only its event name and one list entry.

The entries have to keep the order of the present ifs, because that order decides the order in which events are sent. The keyword strings also have to be carried over character for character, including the spaces and brackets inside them, since checkService interprets them and I have no reason to alter what matches. A standard Pair built with to is enough here. A separate class for two strings that are read in a single function would add more code than clarity.

Two example devices show the effect. If checkService returns false for all seven keyword strings, the present code sends zero events, while the new code finds matchedEvents empty, sends UNRECOGNIZED_TV once and returns. If checkService returns true for the second and the sixth string only, the present code sends the second brand's event and then the sixth brand's event. The new code collects those same two names in that order and sends both, without the fallback. In each case the second argument to logEvent remains null.

One detail of the timing does change. Today a brand's event is sent before the next brand is checked, whereas filtering first means that all seven checks finish before the first event goes out. This would matter only if checkService threw partway through, or if its answer depended on an event having been sent. It is probably a plain lookup on the device's description, so I accept the difference, but its body is worth a quick check.

The new event name is private, like the brand names, because only logDeviceTV sends it. The signature of logDeviceTV stays the same, so its caller needs no adjustment. What does change for readers of the analytics is a new event name, which appears as soon as an unmatched device connects. Three comments need care: the file header no longer may say that a device can log nothing, the function's comment must stop describing separate ifs, and the remark about ordering belongs with the list, since the list now determines the order.

A test should pin down three cases: no match gives exactly one UNRECOGNIZED_TV event, a single match gives only that brand's event, and two matches give both events in list order without the fallback. It should also compare every event name and keyword string with its present value, because a slip while moving the strings is the most likely mistake and would silently shift devices into the new event. TVType and VNQTrackingHelper are both called directly by name, so such a test probably has to mock them.

@@ -2,7 +2,8 @@
  * Holds analytics event names and reports the brand of a connected TV. logDeviceTV passes
  * TVType.checkService a keyword string for each brand. For each match it logs that brand's event
  * through VNQTrackingHelper.logEvent, with null as the second argument. The brand checks are
- * independent, so one device can log several brand events, or none at all.
+ * independent, so one device can log several brand events. A device that matches no brand logs a
+ * single fallback event instead.
  */
 package com.tool.remote.smarttv.control.roku.utils.tracking
 
@@ -21,6 +22,11 @@
     private const val TV_TCL = "TCL"
     private const val TV_FIRE = "FIRE_TV"
     private const val TV_ROKU = "Roku"
+
+    /**
+     * Logged from logDeviceTV when a device matches none of the brands in BRAND_EVENTS.
+     */
+    private const val TV_UNRECOGNIZED = "UNRECOGNIZED_TV"
 
     const val CONNECTED = "Connected"
 
@@ -51,31 +57,34 @@
     const val WATCH_REWARD = "Watch_reward"
 
     /**
-     * The checks are separate ifs, not else-ifs, so every matching brand is logged. For example, a
+     * Event name and checkService keywords of each brand. The order of the entries only sets the
+     * order in which events are sent, not which events fire.
+     */
+    private val BRAND_EVENTS = listOf(
+        TV_ROKU to "roku",
+        TV_LG to "lg,webos,web os",
+        TV_SAM_SUNG to "samsung,[tv]",
+        TV_SONY to "sony,bravia",
+        TV_CHROME_CAST to "chromecast",
+        TV_TCL to "tcl",
+        TV_FIRE to "firetv,fire tv"
+    )
+
+    /**
+     * A device that matches no entry of BRAND_EVENTS logs TV_UNRECOGNIZED alone.
+     * Every entry is checked, so every matching brand is logged. For example, a
      * device that matches both the LG and the TCL keywords produces both events.
      */
     fun logDeviceTV(connectableDevice: ConnectableDevice) {
-        // The order of the checks only sets the order in which events are sent, not which events
-        // fire.
-        if (TVType.checkService(connectableDevice, "roku"))
-            VNQTrackingHelper.logEvent(TV_ROKU, null)
+        val matchedEvents = BRAND_EVENTS
+            .filter { (_, keywords) -> TVType.checkService(connectableDevice, keywords) }
+            .map { (eventName, _) -> eventName }
 
-        if (TVType.checkService(connectableDevice, "lg,webos,web os"))
-            VNQTrackingHelper.logEvent(TV_LG, null)
+        if (matchedEvents.isEmpty()) {
+            VNQTrackingHelper.logEvent(TV_UNRECOGNIZED, null)
+            return
+        }
 
-        if (TVType.checkService(connectableDevice, "samsung,[tv]"))
-            VNQTrackingHelper.logEvent(TV_SAM_SUNG, null)
-
-        if (TVType.checkService(connectableDevice, "sony,bravia"))
-            VNQTrackingHelper.logEvent(TV_SONY, null)
-
-        if (TVType.checkService(connectableDevice, "chromecast"))
-            VNQTrackingHelper.logEvent(TV_CHROME_CAST, null)
-
-        if (TVType.checkService(connectableDevice, "tcl"))
-            VNQTrackingHelper.logEvent(TV_TCL, null)
-
-        if (TVType.checkService(connectableDevice, "firetv,fire tv"))
-            VNQTrackingHelper.logEvent(TV_FIRE, null)
+        matchedEvents.forEach { VNQTrackingHelper.logEvent(it, null) }
     }
 }
